The service's rule that it does not track before 7 in the morning is only mentioned in a comment. Every run in these tests happens at noon, so nothing would catch the service tracking at dawn, or wrongly refusing to track at 7. The tests also set the JVM's default time zone and never put it back, so later tests run in a shifted zone. We want early-morning runs and the exact 7 o'clock boundary covered, the default zone restored after each test, and the toggle test to check that its second tap really turns recommendations back on.

Right now `runService` always runs `RecommendLocationService` at noon on the user's clock. It builds a zone with an offset of 12 minus the current UTC hour, so the local hour comes out as 12. It then delivers one start command and returns the sticky preferences. The comment next to it says the service does not track before 7, but the hour is fixed, so no test can ever run the service in the morning. The rule that matters most for users who are asleep has no coverage at all.

A second problem comes from the same helper. It calls `TimeZone.setDefault` and nothing restores the zone. The default zone is global to the JVM. After a test in this class runs, any later test, here or in another class of the suite, sees an arbitrary offset between -11 and +12 hours, depending on when the suite ran. Date formatting or day-boundary logic elsewhere could then fail, or pass, for the wrong reason.

I want the hour to be a parameter. I will add `runServiceAt(Intent, int hour)` and keep `runService(Intent)` as a thin wrapper that passes 12. That way the existing tests and anything else calling `runService` keep their behaviour and their noon clock. The obvious shortcut, writing `hour - utcHour` as the offset, can produce offsets from hour-23 to hour. For hour 6 that is down to -17. That offset is legal, but it lies further from UTC than any real time zone. The offsets are also hard to reason about.

So I fold the difference into the range -12 to +11 with `Math.floorMod(hour - utcHour + 12, 24) - 12`. The local hour is still UTC hour plus the offset, taken modulo 24, so it equals the wanted hour. Take the worked number the comment already uses. For noon at 15 UTC, 12 - 15 + 12 is 9, floorMod 24 gives 9, and minus 12 gives -3. That is the same -3 hours the present formula gives. For hour 6 at 15 UTC, 6 - 15 + 12 is 3, so the offset is -9, and 15 - 9 is 6. At 0 UTC with noon wanted, the old formula gave +12 and the new one gives -12. Both show 12 o'clock, one day apart, which the tests do not care about. I rewrite the worked-number comment to describe the new range and both examples, because the old text about 12 minus the UTC hour would no longer be true.

To restore the zone, I capture `TimeZone.getDefault()` in a static field when the class loads. That is before any test has touched it. An `@After` method puts it back. I give the method its own name, so it probably sits alongside whatever cleanup `OutletScreens` already does rather than overriding it. That has to be checked, but an `@After` with a distinct name is additive in JUnit 4. The import of `org.junit.After` comes with it.

Then come the new cases. The first runs a signed-in, walking user with the default accurate fix from `located` at 6 o'clock. It asserts that neither `LastGetLocationTime` nor `LastRecommendLocation` is stored. This mirrors the standing-still test, which uses the absence of the read time to show the service stopped before reading a fix. The second runs the same user at exactly 7 and waits for `LastRecommendLocation`. It checks that `LastGetLocationTime` is present and that the stored value is "-6.261,106.814". Together these two cases pin the boundary on both sides. "Before 7" means 6:xx is refused and 7:00 is accepted. A service that compared with less-than-or-equal, or used 8, would fail one of the two.

I base the 7 o'clock case on the inaccurate-fix test. That test signs in, starts the service with a bare `new Intent()`, and attributes the missing location only to the 400 m accuracy. So an accurate fix in the same setup is probably posted. The expected string reuses the format the toggle test already documents, with trailing zeros dropped. Because the run happens at whatever minute of hour 7 the real clock gives, there is a small window at the top of a UTC hour where the clock could roll between computing the offset and the service reading it. The existing noon helper has the same window, and at noon rolling to 13 changes nothing. At 7 a roll to 8 still tracks. At 6 a roll to 7 could make the negative case see tracking. I accept that, because the roll would have to fall within a few milliseconds.

The toggle test also has a gap worth closing. After the first tap it asserts `isRecommendationEnabled` is false. After the second tap it checks that the service was started and that its run posts the fix, never that the preference flipped back. I add `assertTrue(RecommendLocationService.isRecommendationEnabled(app))` right after the second tap. After the run, I also assert that `LastGetLocationTime` was stored next to the posted location. That needs the `assertTrue` static import. Neither check loosens anything that is there today.

What stays the same matters too. `runService` keeps its signature and its noon clock, and `trackingSwitchedOn` is untouched. The remote-switch-off test is untouched. The standing-still and inaccurate-fix tests still call `runService` and behave exactly as before, apart from the zone now being restored after them.

I considered driving the clock through a shadow or an injected clock instead of the default zone. The service reads the local hour in some way that I should not assume. The present helper shows that the default zone is what it responds to, so a parameterised version of the same mechanism is the safe extension. I also considered a parameterised test runner over many hours. Two explicit named cases at 6 and 7 read better and name the rule they guard, and noon is already covered by the existing runs.

The end state is this. Early-morning suppression and the 7 o'clock boundary are each pinned by a test. The toggle test confirms both directions of the preference. No test leaves the JVM in a foreign time zone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +29,21 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Location recommendations: switched on and off from the More tab; the service posts where a moving user is. */
 public class OutletLocationTest extends OutletScreens {
+
+    /** The JVM's zone before any run moved the user's clock; put back after every test. */
+    static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
+    }
 
     /** The remote config switch that lets the app track locations, turned on as the config server would. */
     @SuppressWarnings("unchecked")
@@ -47,9 +57,16 @@
 
     /** Runs the service as Android starts it, at noon on the user's clock (it does not track before 7). */
     static SharedPreferences runService(Intent started) throws Exception {
-        // Worked number: the default zone is set to 12 minus the current UTC hour, so the local
-        // hour becomes 12; at 15 UTC the offset is -3 hours. The offset stays within -11 to +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        return runServiceAt(started, 12);
+    }
+
+    /** Runs the service as Android starts it, with the user's clock showing the given hour of the day. */
+    static SharedPreferences runServiceAt(Intent started, int hour) throws Exception {
+        // Worked number: the default zone is set so that the current UTC hour plus the offset is the
+        // wanted local hour, folded into -12 to +11 hours; for noon at 15 UTC the offset is -3 hours,
+        // and for 6 at 15 UTC it is -9 hours. ORIGINAL_ZONE is put back after each test.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(RecommendLocationService.class, started).create().startCommand(0, 1);
         waitFor(() -> true);
@@ -73,8 +90,10 @@
         // The second tap switches it back on and starts the service; that intent is then run.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RecommendLocationService.class.getName(), started.getComponent().getClassName());
+        assertTrue(RecommendLocationService.isRecommendationEnabled(app));
         SharedPreferences stored = runService(started);
         waitFor(() -> stored.contains("LastRecommendLocation"));
+        assertTrue(stored.contains("LastGetLocationTime"));
         // The posted fix is stored as latitude,longitude with trailing zeros dropped: -6.2610
         // becomes -6.261.
         assertEquals("-6.261,106.814", stored.getString("LastRecommendLocation", null));
@@ -104,6 +123,29 @@
     }
 
     @Test
+    public void userBeforeSevenIsNotLocated() throws Exception {
+        signIn();
+        // A walking user with an accurate fix, but at 6 on the user's clock: the service does not
+        // track before 7, so neither a read time nor a location is stored.
+        located(-6.2610, 106.8140).setSpeed(1.5f);
+        SharedPreferences stored = runServiceAt(new Intent(), 6);
+        assertFalse(stored.contains("LastGetLocationTime"));
+        assertFalse(stored.contains("LastRecommendLocation"));
+    }
+
+    @Test
+    public void userAtSevenIsLocatedAndPosted() throws Exception {
+        signIn();
+        // The same walking user at exactly 7 on the user's clock, the first hour the service tracks:
+        // the read time is stored and the fix is posted.
+        located(-6.2610, 106.8140).setSpeed(1.5f);
+        SharedPreferences stored = runServiceAt(new Intent(), 7);
+        waitFor(() -> stored.contains("LastRecommendLocation"));
+        assertTrue(stored.contains("LastGetLocationTime"));
+        assertEquals("-6.261,106.814", stored.getString("LastRecommendLocation", null));
+    }
+
+    @Test
     public void withTheRemoteSwitchOffNothingTracks() throws Exception {
         MainActivity main = home();
         click(main.getWindow().getDecorView(), "More");
